The grouped header binding can only be obtained by inflating a fresh copy of the layout. When the same layout is already in the tree, for example through an include tag in a screen layout or inflated by some other code, there is no way to get typed access to its group, icons, avatar, content container and text views. Callers must then repeat the id lookups by hand. The class should also be able to wrap an existing root of this layout and give the same fields that inflating does. The behaviour of inflation must stay as it is.

Today the class has one entry point, the static inflate. It inflates R.layout.binding_grouped_header unattached, adds the root to parent when attachToParent is true, and then builds the binding by casting root to ConstraintLayout and calling findViewById for each of the nine child ids. The header comment says so openly: there is no bind method, and because inflate both creates the tree and looks up the children, the class cannot wrap a view that was inflated elsewhere. That is the gap. The lookup logic exists, but it is locked inside the method that also inflates.

The need is real for a layout like this one. A header made of a Group, two icons, an avatar, a content container and four text views is the kind of block that gets reused through an include tag in a larger screen. In that case the framework has already inflated it, and the only thing missing is the typed wrapper. At the moment a screen that includes it must write the nine findViewById calls itself, which copies the same id list a second time and drifts when the layout changes.

I want to split the two jobs. A new public static bind(View rootView) takes a root that already exists, casts it to ConstraintLayout and looks up the same nine ids, returning a GroupedHeaderBinding. inflate keeps its inflation and attaching steps and then simply returns bind(root). Then there is one list of ids and one constructor call, and both entry points give exactly the same fields. Another option the code suggests is to copy the lookup block into a second method, but that leaves two id lists to keep in step, which is the very duplication I am trying to remove from callers. Making callers build the binding through the public constructor is also possible today, but it pushes all nine lookups onto them, and that is the awkwardness in the first place.

bind takes a plain View rather than a ConstraintLayout. A caller holding the result of a findViewById on an include id, or the itemView of a holder, usually has a View, and the cast inside bind is the same cast inflate does today. If the view is not a ConstraintLayout, the cast throws a ClassCastException. inflate already behaves this way if the layout root ever changes type, so I keep it and write it down in bind's Javadoc rather than add a check. The lookups stay unchecked too, as the existing comment says: an id missing under the given root leaves its field null. That comment moves into bind along with the lookups, so it stays true where it stands.

Example: a screen includes the layout with an id on the include, then calls bind on the view found by that id. Under the present lines nothing in the class accepts that view, and the caller must do nine lookups itself. Under the new lines bind returns a binding whose rootView is that ConstraintLayout and whose tvTitle, ifvAvatar, groupHidden and the rest are the children inside it. Another example: bind is handed a FrameLayout by mistake. The new lines throw a ClassCastException at the cast, the same failure inflate would give for a wrong root type, and no partly built binding comes out.

For inflate nothing a caller can see changes. It still inflates with attach false, still adds the root to parent only when attachToParent is true, and still returns a binding over the layout's own root and not over parent. Only the construction is routed through bind. The adapter that inflates this binding for its view holder and then sets visibility on groupHidden, tvSubtitle and llContent, text on tvTitle and click listeners on rootView and llContent goes on getting the same objects. The constructor and all public fields keep their names and types, so anything that builds the binding directly also still compiles.

One comment becomes false and needs mending, and another needs an addition. The class header says there is no bind method and that the class cannot wrap a view inflated elsewhere. It should now say that inflate creates and then wraps, and that bind wraps an existing tree. The inflate Javadoc gains a sentence that the children are looked up through bind, so it is clear that both paths give the same fields. No new import is needed, because View is already imported and bind uses only types the file already has.

Edge cases worth thinking about: bind on a view that is an ancestor of the layout rather than its root fails the cast if that ancestor is not a ConstraintLayout. If the ancestor happens to be a ConstraintLayout, it succeeds but rootView is the wrong view. I describe the expected argument as the layout's own root in the Javadoc and go no further, because checking it would need a marker this layout does not have. bind does nothing about attaching or parent, since the tree already lives wherever the caller put it.

A test should pin down that bind on a freshly inflated binding_grouped_header root gives non-null fields equal to those found by findViewById on that root. It should check that inflate with attachToParent true still adds exactly one child to parent and returns that child as rootView, and that bind on a view of another type throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed fields for the views of binding_grouped_header under a ConstraintLayout root: a
- * Group, icons, an avatar, a content container and four text views. There is no bind method.
- * inflate both creates the tree and looks up the children, so this class cannot wrap a view
- * inflated elsewhere.
+ * Group, icons, an avatar, a content container and four text views. inflate creates the tree and
+ * then wraps it. bind wraps a tree that was inflated elsewhere, such as through an include tag,
+ * and looks up the same children.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -60,23 +60,34 @@
     /**
      * parent must be non-null when attachToParent is true. Inflating unattached and adding the
      * root afterwards keeps root as the layout's own root, so the ConstraintLayout cast below
-     * applies to it and not to parent.
+     * applies to it and not to parent. The children are looked up through bind, so both entry
+     * points give the same fields.
      */
     public static GroupedHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.binding_grouped_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from binding_grouped_header, for example by an
+     * include tag in another layout. rootView must be the layout's own ConstraintLayout root; a
+     * view of any other type fails the cast with a ClassCastException. Nothing is inflated or
+     * attached here.
+     */
+    public static GroupedHeaderBinding bind(View rootView) {
         // The lookups are not checked, so any id missing from the layout leaves its field null.
-        return new GroupedHeaderBinding((ConstraintLayout) root,
-                root.findViewById(R.id.group_hidden),
-                root.findViewById(R.id.iv_icon),
-                root.findViewById(R.id.iv_secondary),
-                root.findViewById(R.id.ifv_avatar),
-                root.findViewById(R.id.ll_content),
-                root.findViewById(R.id.tv_subtitle),
-                root.findViewById(R.id.tv_title),
-                root.findViewById(R.id.tv_desc),
-                root.findViewById(R.id.tv_extra));
+        return new GroupedHeaderBinding((ConstraintLayout) rootView,
+                rootView.findViewById(R.id.group_hidden),
+                rootView.findViewById(R.id.iv_icon),
+                rootView.findViewById(R.id.iv_secondary),
+                rootView.findViewById(R.id.ifv_avatar),
+                rootView.findViewById(R.id.ll_content),
+                rootView.findViewById(R.id.tv_subtitle),
+                rootView.findViewById(R.id.tv_title),
+                rootView.findViewById(R.id.tv_desc),
+                rootView.findViewById(R.id.tv_extra));
     }
 }
